When the academic calendar response can't be parsed, the only trace is a bare stack trace on stderr. The listener then gets an empty ResponseError. Nothing records which section or which event broke the parse, or how many sections were thrown away. A successful load leaves no trace either, so there is no way to tell whether an empty calendar came from the server or from the parser. The failure log should say where parsing stopped, in the app's normal log. A successful parse should note how many sections and events were read. The listener must still see exactly what it sees today.

Today `handleSuccessResponse` walks the `result` array. For each element it builds an `AcademicCalenderSection`, copies four strings with `optString`, then requires an `events` array and turns each entry into an `AcademicCalenderEvent`. Any `JSONException` lands in one catch block. That block calls `e.printStackTrace()`, sends an empty `ResponseError` to `handleErrorResponse` and returns. All-or-nothing is the intended contract, and the header comment says so, so I am not changing it.

The weakness is diagnosis. The loop counters `i` and `j` are scoped to the `for` statements, so the catch block has no idea how far the parser got. A stack trace from `getJSONArray` or `getJSONObject` says "No value for events" or "not a JSONObject", but not which of many sections was at fault. It does not say what that section was titled or how many good sections were discarded. It also goes to stderr, not to logcat under a tag. On the success path nothing is logged at all. An empty list from an empty `result` looks the same as a calendar the user expected to be full.

My plan is to keep parse-position trackers outside the `try`: `sectionIndex`, `eventIndex`, `sectionTitle`, plus a running `eventCount`. `sectionIndex` and `eventIndex` start at -1, meaning "not reached". At the top of each section iteration I set `sectionIndex = i`, reset `eventIndex` to -1 and clear `sectionTitle`. The title is captured once from `optString("title")` and passed to `setTitle`, so the value is unchanged. Inside the event loop `eventIndex = j` is set before the event is built. That way an exception thrown from the `AcademicCalenderEvent` constructor is attributed to the right event as well.

I considered logging inside each loop as items are parsed. That floods the log on every successful load and still needs the catch to know the position. Trackers plus one message at the point of failure give the same information at the cost of a few assignments. Failures use `Log.e` with the exception attached, which keeps the stack trace that `printStackTrace` used to provide. The success case gets a single `Log.d` with the section and event totals. I deliberately do not log the raw response body, because it is built for the children sent in the request and probably holds school data that does not belong in logcat. `handleErrorResponse` also gets a `Log.w`. The base `RPCRequest` probably calls it for transport errors too, not just for our parse failures, so a warning there covers every error path. String concatenation tolerates a null `error`.

The catch block picks one of three messages. If `sectionIndex` is still -1, `result` itself was missing or not an array. If `sectionIndex` is set but `eventIndex` is -1, the section object or its `events` array was bad. In that branch `sectionTitle` may print as "null" when `getJSONObject(i)` was what failed, because the title had not been read yet. That is accurate rather than misleading. Otherwise the message names the event and its section. Each branch reports `sections.size()`, which at that moment counts only fully built sections, so it is exactly the number being dropped. Resetting `eventIndex` per section matters. Without it, a failure in section 2 after section 1 had events would be blamed on a stale event index.

Take a first example: `{"result":[{"title":"2023","events":[]},{"title":"2024"}]}`. Today that prints a stack trace and the listener gets an empty `ResponseError`. With the new lines, section 0 parses, then section 1 fails on `getJSONArray("events")` with `sectionIndex` 1 and `eventIndex` -1. The log reads "section 1 (title "2024") is malformed or has no "events" array; dropping 1 parsed sections", and the listener still gets the same empty `ResponseError`. A second example: `{"result":[]}` today silently yields an empty list. Now it also logs "parsed 0 sections with 0 events", which separates a genuinely empty calendar from a parse failure.

Nothing a caller observes changes. Both activities construct the request the same way, and the `ResponseError`, the early return and the success list are all untouched. Only `android.util.Log` is needed as an import, plus a `TAG` constant; hiding a same-named field in the base class would be legal anyway. The header comment gains a sentence saying the failure is logged with its position.

A test should cover the three failure branches: missing `result`, a section without `events`, and a non-object event entry. It should assert that the listener still gets only `onErrorResponse`. It should also cover a well-formed response, asserting that the list is unchanged and that events were counted across all sections.

@@ -2,11 +2,13 @@
  * Calls getAcademicCalendar with all students in API form. It builds one AcademicCalenderSection
  * per element of the "result" array and fills in its title, year fields and events. Parsing is
  * all-or-nothing: a JSONException anywhere drops the sections already built. The listener's error
- * callback then gets an empty ResponseError instead of a partial list.
+ * callback then gets an empty ResponseError instead of a partial list. The failure is logged with
+ * the section and event index where parsing stopped.
  */
 package com.talrirex.uis.academicCalendar.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrirex.uis.academicCalendar.modal.AcademicCalenderEvent;
 import com.talrirex.uis.academicCalendar.modal.AcademicCalenderSection;
@@ -25,6 +27,8 @@
  * its events. An empty result reaches the listener as an empty list.
  */
 public class AcademicCalendarRequest extends RPCRequest {
+    private static final String TAG = "AcademicCalendarRequest";
+
     public AcademicCalendarRequest(Context context, RPCRequest.OnResponseListener listener) {
         super(context, listener);
         setMethod("getAcademicCalendar");
@@ -34,16 +38,26 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         ArrayList<AcademicCalenderSection> sections = new ArrayList<>();
+        // Position reached by the parser, kept outside the try so a failure can be reported
+        // against the section and event that caused it; -1 means that level was not reached.
+        int sectionIndex = -1;
+        int eventIndex = -1;
+        String sectionTitle = null;
+        int eventCount = 0;
         try {
             // getJSONArray throws when "result" is missing or not an array, so that case becomes
             // an error rather than an empty list.
             JSONArray result = response.getJSONArray("result");
             for (int i = 0; i < result.length(); i++) {
+                sectionIndex = i;
+                eventIndex = -1;
+                sectionTitle = null;
                 JSONObject sectionObj = result.getJSONObject(i);
                 AcademicCalenderSection section = new AcademicCalenderSection();
                 // optString yields "" for a missing key, so these four strings are never null when
                 // they come from this parser.
-                section.setTitle(sectionObj.optString("title"));
+                sectionTitle = sectionObj.optString("title");
+                section.setTitle(sectionTitle);
                 section.setAcademicYear(sectionObj.optString("academic_year"));
                 section.setAcademicYearStartDate(sectionObj.optString("academic_year_start_date"));
                 section.setAcademicYearEndDate(sectionObj.optString("academic_year_end_date"));
@@ -51,23 +65,40 @@
                 // response.
                 JSONArray events = sectionObj.getJSONArray("events");
                 for (int j = 0; j < events.length(); j++) {
+                    eventIndex = j;
                     // A new section's rows start as an empty list, so events can be appended
                     // directly.
                     section.getRows().add(new AcademicCalenderEvent(events.getJSONObject(j)));
                 }
+                eventCount += events.length();
                 sections.add(section);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Say where parsing stopped; the listener only gets an empty ResponseError, so the log
+            // is the only place that shows which part of the response was rejected.
+            if (sectionIndex < 0) {
+                Log.e(TAG, "getAcademicCalendar: \"result\" is missing or not an array", e);
+            } else if (eventIndex < 0) {
+                Log.e(TAG, "getAcademicCalendar: section " + sectionIndex + " (title \""
+                        + sectionTitle + "\") is malformed or has no \"events\" array; dropping "
+                        + sections.size() + " parsed sections", e);
+            } else {
+                Log.e(TAG, "getAcademicCalendar: event " + eventIndex + " of section " + sectionIndex
+                        + " (title \"" + sectionTitle + "\") is malformed; dropping "
+                        + sections.size() + " parsed sections", e);
+            }
             handleErrorResponse(new ResponseError());
             // Returning keeps the listener from also getting the success call.
             return;
         }
+        Log.d(TAG, "getAcademicCalendar: parsed " + sections.size() + " sections with " + eventCount
+                + " events");
         listener.onSuccessResponse(this, sections);
     }
 
     @Override
     public void handleErrorResponse(ResponseError error) {
+        Log.w(TAG, "getAcademicCalendar failed, notifying listener: " + error);
         listener.onErrorResponse(this, error);
     }
 
